The chat list tests accept results they are meant to rule out. The listings test says that threads from two agents about one listing share a row, yet it still passes if that address is listed twice. The swipe test says that the remaining contact must open its own thread, yet it checks only the title, so the archived thread's messages under the right title would pass. Both tests should fail in these cases. An opened thread should have to show its own agent's message and not the other agent's. Every existing check should stay.

The listings test writes threads from different agents about listing 5001 and one about 5002, then waits for "418 Birchwood Lane" and "77 Harbor View Court". Those waits only ask whether a text appears somewhere. If the screen stops grouping and gives each thread its own row, the address appears twice, and a wait for one appearance is just as satisfied. The grouping is the point of that setup, and nothing there checks it.

The swipe test has a similar hole, and it matters more. The comment above its last step says the tap must open the remaining contact's own thread, not the archived one that used to sit in that position. The only check after the tap is the title, "310 Cedar Point Road - " plus the name. A row could easily take its title from the contact it displays and its thread from a stale position. The screen would then carry the right title over the archived conversation, and the test would pass on exactly the fault it describes.

The messages already tell the two threads apart. One agent asks "Can my buyers see Cedar Point on Friday?" and the other asks "Is Cedar Point still taking offers?". Suppose the contact who asks about offers is left, but the tap opens the Friday thread under the offers contact's title. Today the title wait succeeds and the test ends green. With the message required as well, the Friday question has to leave the screen and the offers question has to appear, so the test times out instead.

For opened threads I want one helper that takes the expected message and the other agent's message, because both tests need the same judgement. It first waits until ChatMessageThread is on top. That matters in the listings test too, where the message wait comes straight after the tap. A contact row probably can show a preview of its last message, and such a preview would satisfy the wait before the thread has opened at all.

The order of the remaining steps needs care. During a screen change the old view may still be attached for a few frames, so asserting straight away that the other message is absent could fail on a correct app. I therefore poll with runFrames until the other text is gone, which also gives any leftover contact rows some time to leave. Only then do I wait for the expected message. A last count of the other message then catches a thread that loads both conversations together, since the earlier absence may only mean that nothing had loaded yet.

For the grouping I need a count, not a lookup. I considered reading the item count of the list through its adapter, but that ties the test to the kind of list the listings screen uses, and the total would include any unrelated row. Walking the view tree from the root and counting text views that contain the address depends on neither. With one row for Birchwood the count is 1. With a row per thread it is 2, and the test fails.

The count also has to tolerate motion. A list that animates a changed row can briefly hold both the old and the new view of it, so an immediate assertEquals on 1 might trip over a healthy screen. I poll here as well, advancing frames each time, and accept as soon as the count is 1. A lasting duplicate never gets there. I take the root from the Harbor View row once it is found, because the window's root outlives any individual row that the list rebinds.

There is a limit to this. The writes are not awaited, so in principle the address could be counted before a second thread for it reaches the screen. The Harbor View thread is written after the Birchwood ones, though, and the count starts only once that row is up, so by then the earlier threads have most likely arrived. I prefer that to a fixed pause, which would slow every run and still prove nothing more.

In the swipe test, which contact remains depends on the row order, held in priyaFirst. If that is true, the upper row was swiped and the contact asking about offers is left; otherwise the one asking about Friday is. I give the two questions local names where they are written, so the expectation at the end cannot drift from what was sent. The title check stays where it is and the message check follows it.

Nothing about the app or the stored records changes, and the existing waits keep their strings, apart from the Birchwood message wait, which moves into the helper with the same text. What the tests should now pin down is that one listing with two agents gives one row, and that a tapped contact opens the conversation that contact wrote. Both hold whichever contact ends up on top.

@@ -138,7 +138,13 @@
         otherAgentWrites("AG10004", "5001", "Is Birchwood still taking offers?");
         otherAgentWrites("AG10003", "5002", "Question about Harbor View parking.");
         app.waitForFramedText("418 Birchwood Lane");
-        app.waitForFramedText("77 Harbor View Court");
+        android.view.View screen = app.waitForFramedText("77 Harbor View Court").getRootView();
+        // Two agents wrote about Birchwood, so a listing per thread would show its address twice.
+        // A row that is being redrawn can be doubled for a few frames, hence the wait.
+        AppHarness.waitUntil("a single row for Birchwood", () -> {
+            app.runFrames();
+            return timesShown(screen, "418 Birchwood Lane") == 1;
+        });
         app.tapItem("418 Birchwood Lane");
         AppHarness.waitUntil("the listing's contacts", () -> AppHarness.topController() instanceof ChatContacts);
         app.waitForFramedText("Priya Natarajan");
@@ -146,7 +152,7 @@
         // Opening a contact opens that agent's thread, with its first message and the
         // listing-and-agent title.
         app.tapItem("Priya Natarajan");
-        app.waitForFramedText("Can my buyers see Birchwood on Friday?");
+        waitForThread("Can my buyers see Birchwood on Friday?", "Is Birchwood still taking offers?");
         app.waitForFramedText("418 Birchwood Lane - Priya Natarajan");
     }
 
@@ -155,8 +161,10 @@
     public void aContactLeftAfterAnotherIsSwipedAwayOpensItsThread() throws Exception {
         openChat();
         // Two agents on one listing, so its contacts screen has exactly two rows.
-        otherAgentWrites("AG10002", "5006", "Can my buyers see Cedar Point on Friday?");
-        otherAgentWrites("AG10004", "5006", "Is Cedar Point still taking offers?");
+        String fridayText = "Can my buyers see Cedar Point on Friday?";
+        String offersText = "Is Cedar Point still taking offers?";
+        otherAgentWrites("AG10002", "5006", fridayText);
+        otherAgentWrites("AG10004", "5006", offersText);
         app.waitForFramedText("310 Cedar Point Road");
         app.tapItem("310 Cedar Point Road");
         AppHarness.waitUntil("the listing's contacts", () -> AppHarness.topController() instanceof ChatContacts);
@@ -176,6 +184,42 @@
         // used to sit there.
         app.tapItem(left);
         app.waitForFramedText("310 Cedar Point Road - " + left);
+        // The title alone could come from the row while the messages come from the archived thread.
+        String leftText = priyaFirst ? offersText : fridayText;
+        String swipedText = priyaFirst ? fridayText : offersText;
+        waitForThread(leftText, swipedText);
+    }
+
+    /**
+     * Waits for a message thread that shows its own agent's message, and checks that the message
+     * of the listing's other agent is not in it.
+     */
+    private void waitForThread(String ownText, String otherText) throws Exception {
+        AppHarness.waitUntil("the contact's thread", () -> AppHarness.topController() instanceof ChatMessageThread);
+        // The contacts screen may stay attached for a few frames, so the other message is given
+        // time to go before the thread's own message is looked for.
+        AppHarness.waitUntil("the other agent's message gone", () -> {
+            app.runFrames();
+            return app.findText(otherText) == null;
+        });
+        android.view.View own = app.waitForFramedText(ownText);
+        // Checked again now that the messages have loaded.
+        assertEquals(0, timesShown(own.getRootView(), otherText));
+    }
+
+    /** How many text views, from this view down, contain the text. */
+    private static int timesShown(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int times = 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesShown(group.getChildAt(i), text);
+            }
+        }
+        return times;
     }
 
     /** The list row that shows this view. */
